Every time the receipt detail binding delivers a non-empty product list, the RecyclerView gets a brand-new adapter. All rows are rebuilt and the list jumps back to its top, even when the same receipt has only been refreshed. A later non-empty list should update the rows already shown and keep the scroll position, with product, index and last-row state correct for every row. An empty list must still remove the adapter. Rows are reused, so a product without an amount or quantity text must show an empty quantity line, never a previous product's.

The setReceiptDetailList binding adapter has only two outcomes. A non-empty list always assigns a new ReceiptDetailAdapter to the RecyclerView, and an empty list assigns null. It never looks at the adapter that is already attached. When RecyclerView receives a different adapter it drops its current rows and lays out again from the first position, so a refresh costs the user their place and inflates the row layouts again. The shopping detail screen's binding class calls this function with its receiptDetailProducts value, so a second delivery to the same view probably happens whenever that value is set again.

The fix is to ask the RecyclerView for its current adapter and, if it is a ReceiptDetailAdapter, hand it the new list. Otherwise the function creates one as it does today. The adapter then has to own its data. At present the constructor keeps a reference to the caller's ArrayList, and if the caller changed that same list and delivered it again, the adapter could no longer tell how many rows it had before. A private copy, taken at construction and refilled on update, gives a reliable old size. The constructor still accepts an ArrayList of Products, so existing construction calls compile. The one difference is that changes made to the caller's list later reach the adapter only through another delivery.

I considered DiffUtil for the update and decided against it. It needs to know when two Products are equal, and I would have to check how that class defines equality. If the same instances were modified and delivered again, a comparison would find no change and leave old text on screen, whereas the present code always binds everything afresh. Each row also depends on its index and on the list size, which a comparison of products alone would miss. Rebinding every position that exists in both lists avoids both traps, and receipts are probably short enough that the cost does not matter.

The notifications follow from the two sizes. Suppose 3 products are shown and 4 arrive. Today a new adapter with 4 rows starts from the top. With the new code, positions 0 to 2 are reported as changed and one row is inserted at position 3. Position 2 is bound again, and since 2 is no longer equal to 4 - 1, setIsLastItem receives false there and true at position 3. Going from 3 products to 2, positions 0 and 1 are changed and the row at position 2 is removed, so position 1 becomes the last item. Equal sizes produce only the change notification.

A plain change notification makes the default item animator cross-fade between two holders, which would look like a flicker on every refresh. Passing a payload lets RecyclerView rebind the holder it already has. The adapter does not override the payload variant of onBindViewHolder, so the default implementation falls through to the full bind and the payload's value is never read.

Reusing holders makes a gap in onBind more important. The text of textViewQuantityAmount is assigned only inside safeLet, when both the amount text and the quantity text exist. If a row showed "2 x 15,00" and is then bound to a product whose quantityText is null, the present lines leave "2 x 15,00" in place. Ordinary scrolling can already cause this, and in-place updates would make it more likely. Emptying the view before safeLet gives an empty line in that case, while a product with both values still gets the same text as now.

A test should deliver two non-empty lists to one RecyclerView and assert that the adapter instance is the same, that the item count follows the second list, and that an empty list afterwards leaves a null adapter. It should also cover growing and shrinking, checking the last-row flag each time, and a rebind to a product without a quantity. One consequence needs checking: if the same view were ever given a different receipt with no empty list in between, the scroll position would carry over. A detail screen probably shows a single receipt, so I accept that.

@@ -1,7 +1,8 @@
 /*
  * Lists the Products of a receipt in a RecyclerView through data binding. The
- * "setReceiptDetailList" binding adapter installs a new adapter for a non-empty list and removes
- * the adapter otherwise. Each row binds the product, its index and whether it is the final row.
+ * "setReceiptDetailList" binding adapter installs an adapter for the first non-empty list, updates
+ * that adapter in place for later ones and removes it for an empty list. Each row binds the
+ * product, its index and whether it is the final row.
  * When both the amount text and the quantity text exist, it also writes a "quantity x amount" line
  * straight to a view.
  */
@@ -18,16 +19,28 @@
 import com.cyrizo.a101.databinding.ItemA101PlusReceiptProductBinding
 import kotlin.jvm.JvmStatic
 
-class ReceiptDetailAdapter(private val receiptDetailList: ArrayList<Products>) : RecyclerView.Adapter<ReceiptDetailAdapter.ReceiptDetailViewHolder>() {
+class ReceiptDetailAdapter(receiptDetailList: ArrayList<Products>) : RecyclerView.Adapter<ReceiptDetailAdapter.ReceiptDetailViewHolder>() {
+
+    // A copy, so the old size is still known when the caller changes its list and delivers it again.
+    private val receiptDetailList: ArrayList<Products> = ArrayList(receiptDetailList)
 
     companion object {
+        // Its value is never read; having a payload lets RecyclerView rebind a row without a cross-fade.
+        private const val PAYLOAD_LIST_UPDATE = "listUpdate"
+
         @JvmStatic
         @BindingAdapter("setReceiptDetailList")
         fun setReceiptDetailList(recyclerView: RecyclerView, receiptDetailList: ArrayList<Products>) {
             // An empty list clears any adapter already set, so rows from an earlier
             // receipt are not shown.
             if (receiptDetailList.isNotEmpty()) {
-                recyclerView.adapter = ReceiptDetailAdapter(receiptDetailList)
+                // Keeping the attached adapter preserves the scroll position and the row views.
+                val currentAdapter = recyclerView.adapter as? ReceiptDetailAdapter
+                if (currentAdapter != null) {
+                    currentAdapter.updateReceiptDetailList(receiptDetailList)
+                } else {
+                    recyclerView.adapter = ReceiptDetailAdapter(receiptDetailList)
+                }
             } else {
                 recyclerView.adapter = null
             }
@@ -41,12 +54,30 @@
                 // With 3 products, only position 2 is flagged; the holder is inner so it can read
                 // the adapter's own list.
                 setIsLastItem(position == receiptDetailList.size - 1)
-                // Shows quantity and unit price only when both are present
+                // Shows quantity and unit price only when both are present. A reused row may still
+                // hold the text of an earlier product, so it is emptied first.
+                textViewQuantityAmount.text = null
                 safeLet(product?.unitAmount?.amountText, product?.quantityText) { amountText, quantity ->
                     textViewQuantityAmount.text = "$quantity x $amountText"
                 }
                 executePendingBindings()
             }
+        }
+    }
+
+    private fun updateReceiptDetailList(newReceiptDetailList: ArrayList<Products>) {
+        val oldSize = receiptDetailList.size
+        val newSize = newReceiptDetailList.size
+        receiptDetailList.clear()
+        receiptDetailList.addAll(newReceiptDetailList)
+
+        // Every position present in both lists is bound again, because the last item flag depends
+        // on the list size as well as on the product.
+        notifyItemRangeChanged(0, minOf(oldSize, newSize), PAYLOAD_LIST_UPDATE)
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
         }
     }
 
